The APK update flow is only half tested. One test drives the enforced dialog through a single failed download and one retry. Nothing checks a download that works on the first try, a second failure in a row, or the "update" button of the optional dialog. The "later" and "cancel" buttons are checked only for their Lua call or their exit. No test confirms that they start no download and no installer. The sample APK is one repeated byte, so a lost, doubled or swapped chunk would go unnoticed. The update paths should be pinned down as firmly as the retry path already is.

The only download test today, updateDownloadsRetriesAndInstallsTheApk, does three jobs in one body. It builds a 5000-byte array filled with the value 7. It starts a LocalServer that answers 500 and then 200. It clicks the positive button of the enforced dialog and waits for the latest AlertDialog to carry the retry message. It clicks again, waits for a started activity, and then checks the file, its permissions, the install intent, the request count and the progress dialog inline. Every other part of the update feature is either untested or tested only for its side effect on Lua or on the process.

The filled array is the first weakness. When all 5000 bytes are 7, assertArrayEquals catches only a wrong length. If the downloader reordered two chunks, wrote one chunk twice and dropped another, or kept a stale buffer tail at the same offset, the file would still compare equal. I want bytes whose values depend on their position. I use i % 251 because 251 is prime and so does not line up with common power-of-two buffer sizes. Under the present array, index 251 and index 300 both hold 7. Under the new one, index 251 holds 0 and index 300 holds 49, so any displacement shows up. For the same reason I add one large case of 300,000 bytes. That is probably far more than one read buffer of any usual size, so the copy loop must go round many times. A single 5000-byte body may well fit in one or two reads.

The second weakness is coverage of the branches. The retry test proves that one 500 followed by one 200 ends in an install after two requests. It does not prove three other things. The first is that a 200 at the first attempt installs after exactly one request with no retry message ever shown. The second is that a retry which fails again brings the retry message back and that a third attempt still works. The third is that the optional dialog's positive button reaches the same download at all. showNotEnforceUpdateDialog is exercised only through its negative button. Its "update" path, and whether that path retries, is probably the same code, but nothing says so today.

The third weakness is on the buttons that must not download. notEnforcedUpdateLaterCallsLua checks the two Lua calls and nothing else. enforcedUpdateCancelExits checks the exit status and isFinishing. Neither confirms that no progress dialog appeared, no installer was started, and for "later" that no zoo.apk was written and the dialog closed. A regression that wired "later" to the download would pass both tests as they stand.

To keep the new cases short and identical in what they verify, I pull the install checks into shared helpers. One helper waits for the next started activity and returns it. This is the same Intent[] holder and ZooApp.await loop the test already uses. The other takes the expected bytes and the intent. It asserts the file content, the OTHERS_READ permission, ACTION_VIEW, the file URI, the archive MIME type, and that a ProgressDialog was shown and is no longer showing. These are exactly the assertions the present test makes, moved and not loosened. The request count stays in each test, because it differs from case to case: 1, 2 or 3.

Waiting for the retry dialog needs more care once a test retries twice. The present condition only asks whether the latest AlertDialog exists and carries the retry message. After the first retry is clicked, that old dialog is still the latest one until a new one appears. Reusing the present condition unchanged would let the second wait succeed at once, before the second failure has happened. I add latest.isShowing() to the condition. Clicking a button on an AlertDialog dismisses it by default, and click already runs ZooApp.idle, so the old retry dialog is no longer showing. The wait then holds until a fresh failure shows the message again. This still works if the code probably reuses a single dialog and shows it again. The added condition is stricter than before, which is allowed. The retry text moves into a constant so the wait and the "no retry message" check cannot drift apart.

I consider a second way to distinguish the retries: remember the previous dialog object and wait for a different one. That assumes each failure builds a new dialog, which I cannot be sure of. The isShowing check depends only on the dialog being on screen, which is what the user sees.

For the first-try case I assert that no shown dialog was an AlertDialog with the retry message. ShadowDialog.getShownDialogs already appears in the file, and so does shadowOf on an AlertDialog for getMessage. ProgressDialog is itself an AlertDialog, so the cast covers it too, and its message differs anyway. Together with a request count of 1, this rules out a silent retry.

The double-failure case uses LocalServer with three status codes, 500, 500 and 200. The existing call passes two codes after the body, so the constructor probably takes them as a sequence. The test clicks positive, waits for the retry dialog, clicks, waits again, clicks once more, and then expects the install and three requests. If the downloader gave up after one retry, the second wait would never be met and the test would fail through ZooApp.await, which is the correct signal.

The optional dialog gets two tests. In one the first download works, ending in the install checks and one request. In the other, a 500 and then a 200 go through the retry dialog, ending in two requests. I pass function id 12, as the existing "later" test does. I deliberately make no claim about Lua calls or isFinishing on this path, because I cannot tell from these tests what the game is meant to do after an optional update starts. Guessing there would freeze behaviour that nobody has specified.

For "later" I keep the returned dialog from click and add several checks. The dialog is no longer showing. getNextStartedActivity is null. No ProgressDialog was ever shown. No zoo.apk exists in getFilesDir. The activity is not finishing, because an optional update that is postponed must leave the game running. For the enforced "cancel" I add the same two download checks, no progress dialog and no started activity, after the existing exit and isFinishing assertions. Those tests still point at 127.0.0.1:1, so even a mistaken download would fail. The progress dialog and file checks catch the attempt itself rather than depending on it succeeding.

Nothing outside the test class changes. No new import is needed, because AlertDialog, ProgressDialog, Intent, File, Files and PosixFilePermission are all imported already. Arrays remains in use elsewhere after the filled array goes. The comments about world-readability, the progress dialog and the two-request count travel with their assertions. The comment about 500-then-200 stays on the test it describes.

@@ -53,6 +53,9 @@
 	private Activity activity;
 	private ShadowTelephonyManager phone;
 
+	/** The message of the dialog shown after a failed APK download. */
+	private static final String RETRY_MESSAGE = "网络不给力，请点击  重试  按钮再次加载！";
+
 	private void mac(String address) {
 		// Sets the address that WifiManager.getConnectionInfo() will report.
 		shadowOf(activity.getSystemService(WifiManager.class).getConnectionInfo()).setMacAddress(address);
@@ -330,34 +333,139 @@
 		}
 	}
 
+	/**
+	 * An APK body whose bytes follow their position, so a lost, doubled or swapped chunk changes
+	 * the file. 251 is prime, so the pattern does not line up with power-of-two buffers.
+	 */
+	private static byte[] apk(int size) {
+		byte[] apk = new byte[size];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i % 251);
+		}
+		return apk;
+	}
+
+	/**
+	 * Waits until a download has failed and the retry dialog is on screen. The dialog must be
+	 * showing, so that after a retry click the wait holds until the next failure.
+	 */
+	private static void awaitRetryDialog() throws Exception {
+		ZooApp.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && RETRY_MESSAGE.equals(shadowOf(latest).getMessage());
+		});
+	}
+
+	/** Waits for the install request that follows a finished download. */
+	private Intent awaitInstall() throws Exception {
+		Intent[] install = new Intent[1];
+		ZooApp.await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return install[0];
+	}
+
+	/** Checks that the whole APK was saved and handed to the installer. */
+	private void assertInstalled(byte[] apk, Intent install) throws Exception {
+		File file = new File(activity.getFilesDir(), "zoo.apk");
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// The file is world-readable, so an installer running as another app can read it
+		// through the file URI.
+		assertTrue(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_READ));
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// A progress dialog must have been shown and then dismissed.
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog && !shown.isShowing()));
+	}
+
 	@Test
 	public void updateDownloadsRetriesAndInstallsTheApk() throws Exception {
-		byte[] apk = new byte[5000];
-		Arrays.fill(apk, (byte) 7);
+		byte[] apk = apk(5000);
 		// The first request gets 500 and the retry gets 200, so the first download fails and shows
 		// the retry message, and the retry succeeds.
 		try (LocalServer server = new LocalServer(apk, 500, 200)) {
 			GlobalFunctions.showEnforceUpdateDialog(server.url() + "zoo.apk");
 			click(DialogInterface.BUTTON_POSITIVE);
-			ZooApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "网络不给力，请点击  重试  按钮再次加载！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-
-			click(DialogInterface.BUTTON_POSITIVE);
-			Intent[] install = new Intent[1];
-			ZooApp.await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-
-			File file = new File(activity.getFilesDir(), "zoo.apk");
-			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-			// The file is world-readable, so an installer running as another app can read it
-			// through the file URI.
-			assertTrue(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_READ));
-			assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-			assertEquals(Uri.fromFile(file), install[0].getData());
-			assertEquals("application/vnd.android.package-archive", install[0].getType());
+			awaitRetryDialog();
+
+			click(DialogInterface.BUTTON_POSITIVE);
+			assertInstalled(apk, awaitInstall());
 			// Exactly two requests: the one that failed and the retry.
 			assertEquals(2, server.requests.size());
-			// A progress dialog must have been shown and then dismissed.
-			assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog && !shown.isShowing()));
+		}
+	}
+
+	@Test
+	public void updateInstallsWithoutRetryWhenTheFirstDownloadWorks() throws Exception {
+		byte[] apk = apk(5000);
+		try (LocalServer server = new LocalServer(apk, 200)) {
+			GlobalFunctions.showEnforceUpdateDialog(server.url() + "zoo.apk");
+			click(DialogInterface.BUTTON_POSITIVE);
+
+			assertInstalled(apk, awaitInstall());
+			// One request, and the retry message never appears.
+			assertEquals(1, server.requests.size());
+			assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof AlertDialog
+					&& RETRY_MESSAGE.equals(shadowOf((AlertDialog) shown).getMessage())));
+		}
+	}
+
+	@Test
+	public void updateRetriesAsOftenAsTheDownloadFails() throws Exception {
+		byte[] apk = apk(5000);
+		// Two failures in a row show the retry message twice. Each retry sends one more request.
+		try (LocalServer server = new LocalServer(apk, 500, 500, 200)) {
+			GlobalFunctions.showEnforceUpdateDialog(server.url() + "zoo.apk");
+			click(DialogInterface.BUTTON_POSITIVE);
+			awaitRetryDialog();
+			click(DialogInterface.BUTTON_POSITIVE);
+			awaitRetryDialog();
+			click(DialogInterface.BUTTON_POSITIVE);
+
+			assertInstalled(apk, awaitInstall());
+			assertEquals(3, server.requests.size());
+		}
+	}
+
+	@Test
+	public void largeApkArrivesWholeAndInOrder() throws Exception {
+		// Far more bytes than one read buffer of any usual size, so the copy loop runs many times
+		// and every chunk must land at its own offset.
+		byte[] apk = apk(300_000);
+		try (LocalServer server = new LocalServer(apk, 200)) {
+			GlobalFunctions.showEnforceUpdateDialog(server.url() + "zoo.apk");
+			click(DialogInterface.BUTTON_POSITIVE);
+
+			assertInstalled(apk, awaitInstall());
+			assertEquals(1, server.requests.size());
+		}
+	}
+
+	@Test
+	public void notEnforcedUpdateNowDownloadsAndInstalls() throws Exception {
+		byte[] apk = apk(5000);
+		try (LocalServer server = new LocalServer(apk, 200)) {
+			// "Update now" on the optional dialog takes the same download and install path as the
+			// enforced one.
+			GlobalFunctions.showNotEnforceUpdateDialog(server.url() + "zoo.apk", 12);
+			click(DialogInterface.BUTTON_POSITIVE);
+
+			assertInstalled(apk, awaitInstall());
+			assertEquals(1, server.requests.size());
+		}
+	}
+
+	@Test
+	public void notEnforcedUpdateAlsoRetries() throws Exception {
+		byte[] apk = apk(5000);
+		// The optional update shows the same retry message after a failed download.
+		try (LocalServer server = new LocalServer(apk, 500, 200)) {
+			GlobalFunctions.showNotEnforceUpdateDialog(server.url() + "zoo.apk", 12);
+			click(DialogInterface.BUTTON_POSITIVE);
+			awaitRetryDialog();
+			click(DialogInterface.BUTTON_POSITIVE);
+
+			assertInstalled(apk, awaitInstall());
+			assertEquals(2, server.requests.size());
 		}
 	}
 
@@ -365,9 +473,15 @@
 	public void notEnforcedUpdateLaterCallsLua() {
 		// 12 is the Lua function id. "Later" calls it with an empty string and then releases it.
 		GlobalFunctions.showNotEnforceUpdateDialog("http://127.0.0.1:1/zoo.apk", 12);
-		click(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals(Arrays.asList("callLuaFunctionWithString(12, )", "releaseLuaFunction(12)"), ZooApp.luaCalls());
+		// "Later" closes the dialog and the game goes on. Nothing is downloaded or installed.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(activity.getFilesDir(), "zoo.apk").exists());
 	}
 
 	@Test
@@ -377,6 +491,9 @@
 		clickExit(DialogInterface.BUTTON_NEGATIVE);
 
 		assertTrue(activity.isFinishing());
+		// Cancelling starts no download: no progress dialog and no installer.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
